A private chat can only be addressed to one participant at a time, so a host messaging several people must repeat the send and collect the outcomes. Let the chat controller implementation send one message to several users in a single call, messaging each user once and reporting every user's result.

The private send takes one userId, passes it with the content to the SDK controller's sendChatToUser, and converts the single result with TranferEnumUtil. When there is no controller it returns null. A caller that wants to reach three participants has to loop, keep track of which result belongs to whom, and check for null on every pass. The group send does not fill this gap, because it takes a MobileRTCChatGroup and not a chosen set of people.

I add sendChatToUsers, which takes a long[] and the content and returns a map from user id to YSXMobileRTCSDKError. A single combined error would be simpler to read, but it would hide which recipient failed, and choosing which error wins is a policy the caller should own. One failed result does not stop the loop, so later users are still tried. I call the SDK controller directly instead of going through the existing single send. That way the controller is fetched once for the whole batch, and a missing controller gives one null for the call, not a map full of nulls.

With ids 11, 12, 11 and the text "hi", a caller looping over the single send today messages user 11 twice and holds three separate results. The new method sends to 11, then 12, skips the repeated 11, and returns two entries in that order, since LinkedHashMap keeps insertion order. An empty array gives an empty map when a controller exists, which stays distinct from the null that means no controller. A null array fails in the loop with a NullPointerException, which I leave as a caller mistake.

The method carries no @Override, because it lives on the implementing class only. Code holding the YSXInMeetingChatController type probably needs a matching declaration there before it can use it, and that is a separate step. The single send keeps its behaviour. A test with a fake controller should pin down the order, the single send per repeated id, continuing after a failed result, and null without a controller.

@@ -11,6 +11,9 @@
 import us.zoom.sdk.InMeetingChatController;
 import us.zoom.sdk.InMeetingService;
 import us.zoom.sdk.ZoomSDK;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YSXInMeetingChatControllerImpl implements YSXInMeetingChatController {
     private InMeetingChatController getInMeetingChatController() {
@@ -46,6 +49,25 @@
         return null;
     }
 
+    /**
+     * Sends the same private message to each user and returns the result per user id, in the order
+     * given. A repeated id is messaged once, and a failed send does not stop the remaining ones.
+     * Returns null when no chat controller was available.
+     */
+    public Map<Long, YSXMobileRTCSDKError> sendChatToUsers(long[] userIds, String content) {
+        InMeetingChatController controller = getInMeetingChatController();
+        if (null != controller) {
+            Map<Long, YSXMobileRTCSDKError> results = new LinkedHashMap<>();
+            for (long userId : userIds) {
+                if (!results.containsKey(userId)) {
+                    results.put(userId, TranferEnumUtil.tranferMobileRTCSDKError(controller.sendChatToUser(userId, content)));
+                }
+            }
+            return results;
+        }
+        return null;
+    }
+
     @Override
     public YSXMobileRTCSDKError sendChatToGroup(MobileRTCChatGroup group, String content) {
         InMeetingChatController controller = getInMeetingChatController();
